Results of a request carry four dates (posting, service, service return and endorsement), but there is no way to ask a result when it was last acted on. Any screen or report that wants to show or sort results by their most recent activity has to null-check and compare all four dates itself, and each caller may do it differently. I'd like the result object to report its latest recorded date. I'd also like a ready-made order that lists the most recently dated results first and undated ones last. The web-service shape of the object must not change.

ReqsRsltDTO is a plain bean. It holds a note, a postal code, four dates (postDate, servDate, servRtnDate and endorDate) and links to the parent ReqsDTO, a reason and a status. Its only behaviour beyond the getters and setters is equals and hashCode, and both look at blfReqsRsltId alone. Nothing in the class combines the four dates. Any code that wants to know when a result last moved has to fetch each date, skip the nulls, and keep the greatest. That is easy to get subtly wrong, for example by treating a null as earliest in one place and as latest in another. I want that logic to live once, next to the fields it reads.

I add two things. The first is a method that returns the latest non-null date among the four, or null when none is set. The second is a public static Comparator that sorts results by that date, newest first, with undated results at the end. The rest of the class stays as it is: no field, setter, equals or hashCode changes.

The naming needs care. This class sits in a ws package and its fields are exposed through getter and setter pairs. A method called getLatestDate or isDated would very likely be picked up as a bean property by whatever marshals these objects for the web service, or by an expression language on a page. That would add an element to the wire format. So I call the public method latestDate, with no get or is prefix. The comparator is a static field, and static fields are not part of instance serialization or bean introspection, so it does not change the shape either. I update the class comment to say this, so that nobody later renames the method to a getter without thinking about it.

The latest date comes from a private helper, latestDateRef. It puts the four fields into a small array and walks it, keeping a candidate that starts as null. It replaces the candidate when the current date is non-null and either the candidate is null or the current date is after it. When two dates are equal, after returns false and the first one seen is kept. Since they hold the same value, that makes no difference to any caller. The public latestDate wraps the helper and returns new Date(latest.getTime()) rather than the stored reference.

The copy matters because of a fact the file already states: each Date setter stores the reference it is given. If latestDate handed back the stored object, a caller that adjusted the returned date, for instance to strip the time, would silently rewrite servDate or whichever field happened to be latest. Returning a copy prevents that. I extend the comment in setEndorDate, which explains the reference behaviour, to say that latestDate is the exception and returns a fresh copy. One consequence is that if a field holds a java.sql.Timestamp, the copy is a plain Date and any sub-millisecond part is dropped. For a "when was this last touched" value that is acceptable.

For the order, I use a Comparator rather than making the class Comparable. A natural ordering ought to agree with equals. This one cannot, because equals ignores the dates and the order is driven by them. Making it opt-in keeps anyone from sorting results by accident and lets callers choose a different order where they need one. I write it as an anonymous class without lambdas and without @Override on compare. The existing code is in a conservative style and probably builds at an older source level, where @Override on an interface method is rejected.

Inside compare, each side reads the private latestDateRef, so no copy is made per comparison. If the first result has no date and the second does, it returns 1, which puts the undated one later. The mirror case returns -1. If both have dates, it returns db.compareTo(da), which is reversed so that the newer date comes first. If the dates are equal, or both are null, it falls back on blfReqsRsltId in ascending order, with a null id after any set id and two null ids comparing as 0. This tie-break makes the order repeatable from run to run instead of depending on the incoming list order.

Here is an example. Result A has id 7, postDate 5 January, servDate 10 January, no servRtnDate, and endorDate 8 January. Today, asking A for its latest activity means four calls and hand-written comparisons. With the new method, latestDate returns a new Date equal to 10 January. Result B has id 3 and all four dates null. Its latestDate is null. Comparing A with B returns -1, so A sorts ahead of B even though B has the smaller id. A third result C with id null and no dates, compared with B, falls through to the id step and returns 1, so B comes before C.

The gap between the order and equals is the main edge case, and I want it written down where people will see it. Two objects with id 7 but different dates are equal under equals, yet the comparator returns a non-zero value for them. In a TreeSet or as TreeMap keys that would let both in. In the other direction, two distinct objects with null ids and no dates compare as 0, which happens to match equals, since equals treats two null ids as equal. I say in the comparator's comment that it suits sorting lists and not keying sorted sets. I also add a line in equals, next to the null-id rule, pointing out that the date-first order can separate objects this method calls equal.

Mutation is a related point. The comparator reads the live stored dates each time it runs. If a caller sorts a list and then changes a Date object that a result holds by reference, the list is not re-sorted. This is ordinary Comparator behaviour, but the reference semantics of the setters make it easier to trip over, so the comparator comment says it. Null elements in the list are not supported and would fail on the first method call. I document that rather than invent a placement for null results.

Nothing else in the class needs to change for this. The parent ReqsDTO keeps a single ReqsRsltDTO through setReqsRslt and is untouched. Existing callers that use the getters, setters, equals and hashCode get exactly what they get now. The only new import is java.util.Comparator, placed alphabetically before java.util.Date.

A test should pin down several things:
- latestDate returns null when all four dates are null.
- It picks the maximum regardless of which field holds it, including when the latest is servRtnDate or endorDate, not just postDate.
- Changing the returned Date leaves every stored field unchanged.
- For the comparator, sorting a list of A, B and C above in any input order yields A, B, C.
- Two dated results with the same date are ordered by id.
- An undated result with id 1 still comes after any dated result.
- Two results with the same id and different dates compare non-zero while equals returns true, so the documented inconsistency is a deliberate, tested property and not a surprise.

@@ -2,13 +2,17 @@
  * Holds one ReqsRslt record as a serializable bean of getter and setter pairs: a note, a postal
  * code, four dates, and links to a ReqsDTO, a BlfTaskRsltRsnDTO and a BlfTaskRsltStatusDTO. equals
  * and hashCode both read blfReqsRsltId alone. Two objects with the same id therefore compare equal
- * whatever their other fields hold.
+ * whatever their other fields hold. Beyond the bean properties it reports the latest of its four
+ * dates through latestDate and offers LATEST_DATE_FIRST, an order that lists the most recently
+ * dated results first. Neither uses a get or is prefix, so bean and web service tooling does not
+ * take them for properties and the serialized shape stays the same.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ReqsRsltDTO extends AbstractDTO implements Serializable {
@@ -17,6 +21,37 @@
 	 * field is added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders results so the one with the most recent latestDate comes first. Results with no date at
+	 * all go last. Ties, including two undated results, fall back on blfReqsRsltId in ascending
+	 * order with a null id last. Null elements are not allowed. The order reads the stored dates at
+	 * the moment of each comparison, so a Date changed after sorting is not reflected until the
+	 * list is sorted again. It is not consistent with equals: two objects with the same id but
+	 * different dates compare unequal, so it suits sorting a list and not keying a TreeSet.
+	 */
+	public static final Comparator<ReqsRsltDTO> LATEST_DATE_FIRST = new Comparator<ReqsRsltDTO>() {
+		public int compare(ReqsRsltDTO a, ReqsRsltDTO b) {
+			Date da = a.latestDateRef();
+			Date db = b.latestDateRef();
+			if (da == null) {
+				if (db != null)
+					return 1;
+			} else if (db == null) {
+				return -1;
+			} else {
+				int byDate = db.compareTo(da);
+				if (byDate != 0)
+					return byDate;
+			}
+			Integer ia = a.getBlfReqsRsltId();
+			Integer ib = b.getBlfReqsRsltId();
+			if (ia == null)
+				return (ib == null) ? 0 : 1;
+			if (ib == null)
+				return -1;
+			return ia.compareTo(ib);
+		}
+	};
 	private Integer blfReqsRsltId;
 	private String blfReqsRsltNote;
 	private Date postDate;
@@ -79,7 +114,8 @@
 	}
 	public void setEndorDate(Date endorDate) {
 		// Each Date setter stores the reference it is given, not a copy, so later changes the
-		// caller makes to that Date show through here.
+		// caller makes to that Date show through here. latestDate, by contrast, returns a fresh
+		// copy, so changing its result leaves the stored dates alone.
 		this.endorDate = endorDate;
 	}
 	public ReqsDTO getBlfReqs() {
@@ -99,6 +135,30 @@
 	}
 	public void setRsltStatus(BlfTaskRsltStatusDTO rsltStatus) {
 		this.rsltStatus = rsltStatus;
+	}
+	/**
+	 * Returns the latest of postDate, servDate, servRtnDate and endorDate, skipping those that are
+	 * null, or null when none of the four is set. The result is a new Date holding the same time,
+	 * never one of the stored references, so the caller may change it freely. A stored
+	 * java.sql.Timestamp comes back as a plain Date without its sub-millisecond part.
+	 */
+	public Date latestDate() {
+		Date latest = latestDateRef();
+		return (latest == null) ? null : new Date(latest.getTime());
+	}
+
+	/**
+	 * Same choice as latestDate but returns the stored reference itself. Kept private so it is only
+	 * used for reading, as the comparator does, and no stored Date escapes through it.
+	 */
+	private Date latestDateRef() {
+		Date latest = null;
+		Date[] dates = { postDate, servDate, servRtnDate, endorDate };
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] != null && (latest == null || dates[i].after(latest)))
+				latest = dates[i];
+		}
+		return latest;
 	}
 	@Override
 	public int hashCode() {
@@ -121,6 +181,8 @@
 		return false;
 	    ReqsRsltDTO other = (ReqsRsltDTO) obj;
 	    // Two objects that both have a null id count as equal. One null id and one set id do not.
+	    // LATEST_DATE_FIRST looks at the dates before the id, so it can still tell apart two
+	    // objects that this method calls equal; keep that in mind before using it in a sorted set.
 	    if (blfReqsRsltId == null) {
 		if (other.blfReqsRsltId != null)
 		    return false;
